The count label on the mine tiles only accepts ready-made text, and setting any text shows it. Every screen with a plain number therefore has to decide for itself whether zero should appear and how to shorten a large number that would crowd a small tile. Let the tile take the number directly. Zero should hide the label unless the screen asks to show it. An optional upper limit, set in code or with android:max in the layout, should turn larger numbers into the limit plus "+". The exact number should remain readable. Text counts must behave as they do today.

The tile has one way to set its count: setCount takes a String, stores it, calls setCountBgVisibility(true) and puts the string in countView. The comment there says outright that the label is shown even when the text is null or empty. That is a fair contract for text, but a count is nearly always a number, and the tile has no notion of one.

The gap shows at both ends of the range. With the present code, a caller that holds 0 and converts it gets a visible "0", because any string makes the label visible. A caller that holds 1284 gets "1284" in full, however narrow the tile is. To avoid either, the caller has to write the rule itself, and each screen with tiles would probably end up with its own version of it.

The rule belongs in the tile, because the tile owns the label and already controls whether it shows. I want setCount to accept an int as well. The number is stored, the text is derived from it, and visibility follows from whether it is above zero. For zero the label is hidden by default, since a counter with nothing to count is noise on a tile. A screen that does want to show a zero can ask for it through setZeroVisible.

I considered making the String version smarter instead, by parsing it and hiding "0". That would change what existing callers get today, and a text count may legitimately be something that is not a number. An int overload leaves them alone. A string argument still resolves to the String method, and so does a literal null, because null cannot become an int. The one trap is that TextView.setText(int) treats its argument as a resource id, so the comment on the new method should say plainly that this one is a number.

For the upper limit I keep a maxCount field whose default, NO_LIMIT, is 0 and means no shortening. A limit of zero would be useless as a real limit, so using it as the off value costs nothing, and setMaxCount folds negative values into it too. The comparison is strictly greater than. With a limit of 99, the number 99 is shown as "99" and 100 becomes "99+". Without a limit, 1284 stays "1284", which is what a caller passing that text sees now.

A limit is a matter of layout, so it should be settable in XML. A new custom attribute would need a declaration in the resources, and android:max already exists as a platform integer attribute with the right meaning. I read it with a small attribute array of its own, in a separate step after initAttrs, so the indices used for the view's own attributes are not disturbed. When attrs is null, or the attribute is missing, the limit stays off. Reading it last is harmless because no count has been set by then.

Taking 0 with default settings as an example: today the caller passes "0" and sees a "0" on the tile. With the number 0, the text is still set to "0" but the label is hidden. Writing the text even while hidden is deliberate. If the previous count was 5 and some code then calls setCountBgVisibility(true), the label shows the current "0" and not a stale "5".

Negative numbers have no meaning as a count. I clamp them to zero with Math.max, so -3 behaves exactly like 0: hidden by default, and "0" if zeros are shown. Throwing would be harsh for a display widget, and printing "-3" would only pass a caller's mistake on to the user.

The order of calls must not matter. A screen might set the number first and the limit later, so setMaxCount rewrites the text whenever a number is being held: 150 with no limit reads "150", and setting the limit to 99 afterwards turns it into "99+". It does not touch visibility, so a label that the screen has hidden stays hidden. Likewise setZeroVisible takes effect at once, but only when the number held is zero, because for any other number it has nothing to decide.

That rewriting brings a risk of its own. If a screen sets a number and then a text such as "new", a later change of limit must not overwrite the text with the old number. So setCount(String) has to forget the number, which I represent with NO_NUMBER, -1. Since real numbers are clamped to zero or more, -1 can never collide with one. It is also the starting value, so setting a limit on a fresh tile writes nothing into the label.

Shortening loses information, because "99+" could stand for 100 or 5000. Screens may want the exact figure, for instance to decide what a tap should do, so getCountNumber returns the number as held and not as displayed. It gives NO_NUMBER when the count was set as text or not at all. getMaxCount completes the pair for the limit.

There is one limit to what the tile can know. The mine fragment takes the count TextView through getCountBg, and code that writes into that view directly bypasses the held number. I leave getCountBg as it is, since that caller depends on it. Such a caller sees no difference as long as it never sets a number on the same tile. Whether the fragment should move over to numbers is a separate decision that still has to be checked there.

Nothing shifts for tiles that use none of this. The text method still stores the string, shows the label and sets the text in the same order, and gains only the reset of the held number. The label's starting visibility still comes from countVisible, which defaults to false. The class comment describes only the text behaviour of setCount, so it needs to cover the number form and the source of the limit as well.

A test should pin the boundaries. With a limit of 99, 99 gives "99", 100 gives "99+", and getCountNumber returns 100 for the latter. 0 and -3 leave the label GONE by default and show "0" once zeros are made visible. A number followed by a text followed by a new limit must keep the text. One case should inflate a tile with android:max set and check the limit, and another should confirm that setCount("0") and setCount("") still make the label visible.

@@ -2,8 +2,12 @@
  * A compound view holding a title label and a count label, each able to show a drawable above its
  * text. The constructors chain to the three-argument one, which inflates the layout first and then
  * reads the XML attributes. That order means the child views exist when initAttrs applies the
- * title drawable, count drawable, title text and count visibility through the public setters. A
- * later call to setCount makes the count label visible and sets its text.
+ * title drawable, count drawable, title text and count visibility through the public setters. The
+ * count limit comes from android:max and is read last.
+ *
+ * A later call to setCount with a text makes the count label visible and sets that text. With a
+ * number, the label is hidden at zero unless setZeroVisible says otherwise, and a number above the
+ * limit is shown as the limit followed by a plus sign.
  */
 package com.prirator.yohobuy.widget;
 
@@ -20,9 +24,30 @@
 /**
  * 数量标记
  * 
+ * <p>The count is either a text or a number. For numbers, android:max in the layout or
+ * {@link #setMaxCount(int)} sets the largest one that is written out in full.
+ * 
  */
 public class MineCountSigner extends LinearLayout {
+    /**
+     * Limit that writes every number out in full.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Returned by getCountNumber while the count is a text or has not been set.
+     */
+    public static final int NO_NUMBER = -1;
+
+    // Appended to the limit when the number is above it.
+    private static final String OVER_LIMIT_SUFFIX = "+";
+
+    // The platform attribute is used for the limit, so it needs no entry in the styleable.
+    private static final int[] COUNT_LIMIT_ATTRS = { android.R.attr.max };
+
     private TextView titleView, countView;
+    private int countNumber = NO_NUMBER, maxCount = NO_LIMIT;
+    private boolean zeroVisible = false;
     private Drawable titleBg = null, countBg = null;
     private String title = null, count = null;
     private boolean countVisible = false;
@@ -42,6 +67,7 @@
         // and countView.
         initViews();
         initAttrs(context, attrs, defStyle);
+        initCountLimit(context, attrs);
     }
 
     /**
@@ -97,6 +123,27 @@
     }
 
     /**
+     * Reads the count limit from android:max. Without the attribute there is no limit.
+     * 
+     * @param context
+     * @param attrs
+     */
+    private void initCountLimit(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                COUNT_LIMIT_ATTRS, 0, 0);
+        try {
+            // Index 0 is the only entry of COUNT_LIMIT_ATTRS.
+            setMaxCount(a.getInt(0, NO_LIMIT));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
      * 初始化视图
      */
     private void initViews() {
@@ -108,6 +155,21 @@
 
     public TextView getTitleView() {
         return titleView;
+    }
+
+    /**
+     * Returns the exact number last set, even when the label shows it shortened, or NO_NUMBER
+     * when the count is a text or has not been set.
+     */
+    public int getCountNumber() {
+        return countNumber;
+    }
+
+    /**
+     * Returns the largest number written out in full, or NO_LIMIT.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -187,10 +249,67 @@
         if (countView != null) {
             this.count = count;
 
-            // Setting a count always shows the count label, even when the text is null or empty.
+            // A text replaces any number, so a later change of limit must not bring it back.
+            countNumber = NO_NUMBER;
+
+            // Setting a text always shows the count label, even when it is null or empty.
             setCountBgVisibility(true);
 
             countView.setText(count);
         }
     }
+
+    /**
+     * Sets the count as a number, not as a string resource id. Negative numbers count as zero.
+     * 
+     * @param number
+     */
+    public void setCount(int number) {
+        countNumber = Math.max(0, number);
+
+        // The text is written even when the label gets hidden, so showing it later through
+        // setCountBgVisibility does not reveal an old count.
+        updateCountText();
+        setCountBgVisibility(countNumber > 0 || zeroVisible);
+    }
+
+    /**
+     * Sets the largest number written out in full. A number already set is shown anew.
+     * 
+     * @param maxCount
+     *  NO_LIMIT or a negative value switches the limit off
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(NO_LIMIT, maxCount);
+
+        if (countNumber != NO_NUMBER) {
+            updateCountText();
+        }
+    }
+
+    /**
+     * Sets whether the number zero is shown. By default it hides the count label.
+     * 
+     * @param zeroVisible
+     */
+    public void setZeroVisible(boolean zeroVisible) {
+        this.zeroVisible = zeroVisible;
+
+        if (countNumber == 0) {
+            setCountBgVisibility(zeroVisible);
+        }
+    }
+
+    /**
+     * Writes countNumber to the count label, shortened when it is above the limit.
+     */
+    private void updateCountText() {
+        if (countView != null) {
+            boolean overLimit = maxCount != NO_LIMIT && countNumber > maxCount;
+            this.count = overLimit ? maxCount + OVER_LIMIT_SUFFIX
+                    : String.valueOf(countNumber);
+
+            countView.setText(this.count);
+        }
+    }
 }
